AddonsScreen gathers its view model state inconsistently: every flow is unwrapped by hand, and the edit state is only collected inside the argument list, after the early return. Collect all four states uniformly up front, even while checkout state is null, keeping the drawn result unchanged.

AddonsScreen collects viewState, addonState and checkoutState at the top of its body and repeats `.collectAsState().value` for each. The fourth flow, editState, is collected in the middle of the CheckoutProductsStep arguments. That argument sits below the `?: return` on checkoutState, so the edit subscription exists only while there is a checkout state. This dependency is easy to miss, because the state list at the top looks complete. checkoutState is also kept as a whole object, although only `priceDetails.totalPrice` is used from it.

I use property delegation for all four flows, which needs the `getValue` import from the Compose runtime that the file already uses. A delegated local cannot be smart cast to non-null, so I do not test checkoutState and then use it. Instead I take `checkoutState?.priceDetails?.totalPrice ?: return` into a local totalPrice, which is the only value the call needs. Moving only the editState line up would fix the ordering but keep the repeated unwrapping. A lifecycle-aware collector would change when collection runs, which is a separate decision.

Take a null checkout state with isEditing true. Today the function returns before it collects editState, and it draws nothing. With the new lines editState is already collected, and the function still returns without drawing. If a checkout state then arrives, both forms pass its total price and `isEditing = true` to the step. The earlier subscription is the one difference for the view model, and it is probably harmless, since the other three flows are already collected at that point.

Delegates also move the reads to where the values are used. While checkoutState is null, a change of `viewState.isLoading` no longer recomposes the body, which would draw nothing anyway. Once the step is drawn, its arguments read all the states in the same body, so the comment about recomposition has to say that. A test should pin down that a null checkout state draws nothing, and that a later non-null one shows the step with the current edit flag and total.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -27,19 +28,23 @@
 
 @Composable
 fun AddonsScreen(viewModel: AddonsViewModel, onAddAddon: (String) -> Unit, onOpenCheckoutDetails: () -> Unit) {
-    // Each state is read as a plain value, so the screen recomposes on any change of these flows.
-    val viewState = viewModel.viewState.collectAsState().value
-    val addonState = viewModel.addonState.collectAsState().value
+    // All states are collected before the early return, so no subscription depends on the checkout
+    // state. The arguments below read them, so the drawn screen recomposes on any change of these
+    // flows.
+    val viewState by viewModel.viewState.collectAsState()
+    val addonState by viewModel.addonState.collectAsState()
+    val editState by viewModel.editState.collectAsState()
+    val checkoutState by viewModel.checkoutState.collectAsState()
     // Nothing is drawn while the checkout state is null, since the total price comes from it.
-    val checkoutState = viewModel.checkoutState.collectAsState().value ?: return
+    val totalPrice = checkoutState?.priceDetails?.totalPrice ?: return
     CheckoutProductsStep(
         isLoading = viewState.isLoading,
         productGroups = addonState.productGroups,
         unavailableProducts = addonState.unavailableProducts.filter { it.productType != ProductType.Catering },
         title = R.string.addons_add_title,
         emptyDescription = R.string.addons_empty,
-        totalPrice = checkoutState.priceDetails.totalPrice,
-        isEditing = viewModel.editState.collectAsState().value.isEditing,
+        totalPrice = totalPrice,
+        isEditing = editState.isEditing,
         onQuantityChanged = viewModel::onQuantityChanged,
         showDetails = onOpenCheckoutDetails,
         proceed = { viewModel.proceed(onAddAddon) },
